Reading every row of a cursor into a list is awkward with the current query helpers. `queryEach` treats a null result from the mapper as "stop", so a row that legitimately maps to null ends the read early. It also always calls the mapper once more with null, so every collector has to keep state and handle that extra call. I want a query that maps each row on its own and returns the values in row order. It should keep null values and never pass null to the mapper. The cursor should still be closed as the other queries do.

The class has two ways of reading a cursor today. `queryFirst` maps only the first row. If there is no row, or the cursor itself is null, it calls the mapper with null instead. `queryEach` walks every row from `moveToFirst` until `isAfterLast` and calls `readEntry.map(new CursorReader(target))` on each one. If map returns null, it returns null at once. Otherwise it discards the value. After the loop, and after the finally has closed the cursor, it returns `readEntry.map(null)`. So a non-null return value from the per-row call means only "keep going". The real result has to be built up inside the mapper and handed back by the last null call.

That design suits callers that really want early termination, or that fold rows into a single value. It is clumsy for the most common job, which is turning each row into a value and keeping all of them. The collector in the download client probably works this way. It implements the raw `RowMapper` and gathers values so that the final null call can return them. Any such collector has to be stateful, so it cannot be a stateless lambda-like mapper. It also has to tell the two meanings of its argument apart, a real row or null for "finished". And it can never return null for a row it wants to keep, because `queryEach` reads that as "abort".

Take a cursor with three rows whose mapper yields "a", null and "c". Under `queryEach` the second row stops the loop, the cursor is closed, and the call returns null. The third row is never read and the caller cannot tell "aborted" from "the second value was null". For an empty cursor, `queryEach` skips the loop and calls `map(null)`, so the mapper still has to be written to accept null.

I want a third query that returns a `List<T>` of the per-row results in cursor order. For the three-row example it gives a list of "a", null and "c". For an empty cursor or a null cursor it gives an empty list, and the mapper is not called at all. The mapper is then a plain function from row to value and never sees null as its argument.

The code suggests other shapes. I could add a flag to `queryEach` that turns off the null-stops-early rule. That would overload an already subtle contract and change nothing about the trailing `map(null)` call. I could also ship a ready-made collecting `RowMapper`. That would still ride on the null protocol and still not allow null elements. A separate method with its own simple contract is clearer, and it leaves the bodies of `queryFirst` and `queryEach` byte for byte as they are. Existing callers in the download code see no difference.

The loop itself mirrors `queryEach`: `moveToFirst`, test `isAfterLast`, `moveToNext`, with the close in a finally. The cursor is therefore released both after a full read and when map throws partway. On an empty cursor `moveToFirst` returns false and `isAfterLast` is already true, so the body never runs, just as it does today in `queryEach`. A null cursor skips the try entirely and is not closed, again matching the other two methods. I build the result as a fresh `ArrayList<T>` before the null check so both the null and the empty case return an empty, mutable list rather than null. I spell the type argument out instead of using the diamond, to stay friendly to older Android source levels. I do not pre-size it from `getCount()`. That would add a call the other queries do not make, and the list grows fine without it.

One edge case needs stating in the documentation rather than in code. Each row gets a new `CursorReader` over the same cursor, and the cursor is closed before the list is returned. So a mapper must copy out what it needs and must not put the reader itself, or anything lazily backed by it, into the result. The same holds for `queryEach` today, but list-building makes the mistake more tempting.

Several comments and docs have to follow. The `RowMapper.map` parameter doc says the row is null when there is nothing to read. That is now only true for `queryFirst` and `queryEach`, so it must say that the new query never passes null. The class doc should name the three reading styles, so readers pick the right one instead of bending `queryEach` into a collector. Both existing methods get an `@see` pointing at the list query. The new method's javadoc has to spell out the two differences from `queryEach`: null results are kept, and there is no final null call. It also has to state what comes back for a null or empty cursor. The new code needs imports for `java.util.List` and `java.util.ArrayList`.

A test should pin down several things. Three rows mapping to "a", null and "c" give a list of size three in that order, with null at index one. The mapper is never invoked with null, for a populated, an empty and a null cursor. An empty cursor and a null cursor both return an empty list. The cursor is closed after a normal read and also when the mapper throws on the second row, with the exception propagating. A null cursor is not touched. Finally, with the same mapper, `queryEach` still returns null on the second row, which shows the old contract is unchanged.

@@ -1,6 +1,9 @@
 package jp.co.ixnerex.toolbox.cursor;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link Cursor} に行われる一般的なクエリの実装の集合体です。
@@ -9,6 +12,11 @@
  * このクラス内の public メソッドはそれぞれが {@link Cursor} のライフサイクルにあずかり、
  * {@link Cursor} が使われ終わったら close する。
  * 読み取りは {@link CursorReader} を通して行う。
+ *
+ * <p>
+ * 先頭行だけを読むには {@link #queryFirst(Cursor, RowMapper)}、
+ * 打ち切りや集約を伴って読むには {@link #queryEach(Cursor, RowMapper)}、
+ * すべての行をそれぞれ値にして並べるには {@link #queryList(Cursor, RowMapper)} を使う。
  *
  */
 public final class CursorQueries {
@@ -21,7 +29,10 @@
         /**
          * {@link Cursor} の現在行の読み取りから値を作り出す。
          * 
-         * @param row {@link Cursor} の現在行。読み取る行が無い場合は {@code null}
+         * @param row {@link Cursor} の現在行。
+         *            {@link CursorQueries#queryFirst(Cursor, RowMapper)} と {@link CursorQueries#queryEach(Cursor, RowMapper)}
+         *            では、読み取る行が無い場合は {@code null}。
+         *            {@link CursorQueries#queryList(Cursor, RowMapper)} からは {@code null} は与えられない
          * @return 読み取りから作られる値
          */
         T map(CursorReader row);
@@ -37,6 +48,7 @@
      * 
      * @return {@link Cursor} の first-entry の読み取り。
      *         エントリーが無い場合は {@code null} を与えた読み取り
+     * @see CursorQueries#queryList(Cursor, RowMapper)
      */
     public static <T> T queryFirst(final Cursor target, final RowMapper<T> readEntry) {
         // A null cursor is neither read nor closed, and the mapper is then called with null, as
@@ -69,6 +81,7 @@
      * 
      * @return 最後に {@code null} を与えた読み取り。打ち切られた場合は {@code null}
      * @see CursorQueries#queryFirst(Cursor, RowMapper)
+     * @see CursorQueries#queryList(Cursor, RowMapper)
      */
     public static <T> T queryEach(final Cursor target, final RowMapper<T> readEntry) {
         if (target != null) {
@@ -88,4 +101,38 @@
         // gathered. The cursor is already closed at this point.
         return readEntry.map(null);
     }
+
+    /**
+     * 取得された {@link Cursor} に対して、指定された実装に沿って先頭からすべてのエントリーを読み取り、
+     * それぞれの読み取りを行の順に並べた {@link List} を返す。
+     *
+     * <p>
+     * {@link #queryEach(Cursor, RowMapper)} と異なり、{@link RowMapper#map(CursorReader)} の戻り値が
+     * {@code null} でも読み取りは打ち切られず、{@code null} がそのまま要素になる。
+     * また、{@code null} を与えた読み取りは行わない。
+     * {@link Cursor} は戻る前に close されるため、読み取りの中で {@link CursorReader} を保持してはならない。
+     *
+     * @param <T> 読み取りの結果の型
+     *
+     * @param target 取得された {@link Cursor}
+     * @param readEntry {@link Cursor} のそれぞれのエントリーの読み取りの実装
+     *
+     * @return それぞれのエントリーの読み取りを行の順に並べた {@link List}。
+     *         {@link Cursor} が {@code null} の場合やエントリーが無い場合は空の {@link List}
+     * @see CursorQueries#queryEach(Cursor, RowMapper)
+     */
+    public static <T> List<T> queryList(final Cursor target, final RowMapper<T> readEntry) {
+        final List<T> result = new ArrayList<T>();
+        if (target != null) {
+            try {
+                // Every row is mapped and kept, null results included; map is never given null.
+                for (target.moveToFirst(); !target.isAfterLast(); target.moveToNext()) {
+                    result.add(readEntry.map(new CursorReader(target)));
+                }
+            } finally {
+                target.close();
+            }
+        }
+        return result;
+    }
 }
